On the cash repayment screen, a location the borrower picked is forgotten when the activity is recreated, for example after a rotation or after the process is restored. The picker jumps back to the first location, and the borrower may submit a repayment for a place they did not choose. The chosen cash location should survive recreation. A saved choice that no longer fits the location list must not crash the screen.

Today selectedLocationIndex is a plain field that starts at 0 and changes only in onFragmentResult, after the location picker returns a confirmed result. Nothing writes it to the saved instance state. When Android recreates the activity, the new instance starts again at 0. updateAccountPicker then shows the first location, and getRepaymentLocationName reports the first location's name when the presenter reads it on submit. Take three locations where the borrower picked index 2 and then rotated. The screen now shows index 0. Because cash enables the button straight away, a tap submits the first location with no warning.

I want to store the index in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, not after it. The parent's onCreate probably loads the account options and renders the pickers, so the index has to be set already when that happens. Otherwise the first render would still show location 0, and I would need a second refresh. The key follows the same fully qualified naming style the file already uses for its intent extras, and it is written out in both places, just as the amount key is. A plain int in the Bundle is all that is needed.

I am restoring only the location, not the bank. selectedBank is a PickerValue that comes from the bank picker. Restoring selectedBankIndex without it would leave the bank picker preselecting one entry while the button stays disabled and getSelectedValue returns null. That half-restored state would be more confusing than the reset the borrower gets today. The bank can be handled separately once it is clear how a PickerValue could be rebuilt.

The edge case is an index that no longer fits. After process death, the country config that supplies cashRepaymentInfo could have changed and have fewer locations. A restored 2 would then make updateAccountPicker and getRepaymentLocationName throw on get(2). So the cash branch of loadAccountOptions, the one place where cashRepaymentInfo is assigned, clamps the index. If selectedLocationIndex is at or beyond the size of the new list, it falls back to 0. For the rotation example above, the list still has three entries, so 2 is kept and the picker shows the third location. With a one-entry list, 2 becomes 0, matching the locked single-location field. Fresh starts have a null savedInstanceState and keep the current 0 default. The file's own comment on that field already requires the list to be non-empty, so 0 stays safe.

A test should recreate the activity after choosing a non-first location and check that the account picker text and getRepaymentLocationName match that location. A second test should restore an index past the end of a shorter list and expect the first location without an exception. A cancelled picker result must still leave the index unchanged.

@@ -124,6 +124,11 @@
             super.loadAccountOptions(previousSelection, accountNumber);
         } else {
             cashRepaymentInfo = countryRepository.getCountryConfig(loanOffer.getCountryCode()).getCashRepaymentInfo();
+            // A restored index may point past a shorter location list; fall back to the first
+            // location instead of failing on the lookups that use it.
+            if (selectedLocationIndex >= cashRepaymentInfo.getRepaymentLocations().size()) {
+                selectedLocationIndex = 0;
+            }
         }
     }
 
@@ -186,10 +191,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the first render of the pickers already shows the
+            // location chosen before the activity was recreated.
+            selectedLocationIndex = savedInstanceState.getInt("com.melvavo.branch.branch_demo_android.view.activity.CashRepaymentAccountActivity.state.locationIndex", 0);
+        }
         super.onCreate(savedInstanceState);
         // attachView here and detachView in onDestroy bound the presenter's use of this activity
         // to its lifetime.
         repaymentAccountPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cash location across rotation and process restoration.
+        outState.putInt("com.melvavo.branch.branch_demo_android.view.activity.CashRepaymentAccountActivity.state.locationIndex", selectedLocationIndex);
     }
 
     @Override
